The payment chooser always offers all three payment methods, and the screen that hosts it has no say in that. A screen that cannot accept one of them still shows it, may show it already chosen, and then has it written as the pay channel. Let the host leave out methods by their channel codes, and bring them back later. If the chosen method is left out, the choice should move to the first one still on screen, and that one is what gets written. A request to leave out all three should change nothing. Hosts that ask for nothing see no difference.

The chooser decides by itself what it offers. In init, each of the three branches on payChannel adds all of alipayItem, wechatItem and baifubaoItem, and the branches differ only in the order and in which row starts out checked. Nothing there consults the host, so a screen that cannot take one of the methods has no supported way to say so.

The consequence goes further than a superfluous row. selectWalletPayChannel takes the first checked row and puts its code into WKConfig's payChannel, and that value is then saved as pay_channel_id. If the remembered code names a method that this screen cannot accept, the row comes up checked, and a user who touches nothing has that code written again. The need is therefore both to stop showing a row and to make sure it does not keep the check.

The row fields are public, so a host could call setVisibility on one of them today. That only solves the visible half. selectWalletPayChannel looks at isChecked and never at the visibility of a row, so a checked row that the host has made GONE would still win. The operation has to live in this view, because it is the view that holds the single-choice rule.

I want one public method that takes the codes to leave out, as varargs. The codes are the ones this class already reads and writes: "wx", "zfb" and "dxm". Passing row ids or the row views would also work, but a host probably reasons in channel codes, since that is what ends up in the config. I give the three codes public constants so that callers do not repeat bare literals, and I use the same constants in init and selectWalletPayChannel. The values stay exactly as they are, because pay_channel_id is saved data.

The call describes the complete set instead of toggling one row. A host that passes "zfb" gets that row hidden and the other two shown, whatever was asked before, and passing no codes brings all three back. This makes the call repeatable and leaves no accumulated state to reason about. It also means no extra field is needed, since the visibility of each row is the state.

It has to be a method that works after construction. SourceDocView gets its chooser through findViewById and then calls setNightMode and show on it, so by the time a host can speak to the view, init has normally run and the rows are in place. For that reason I hide rows with GONE and do not rebuild the child list: the order chosen in init is preserved, and a row that returns comes back in its old position.

When the checked row is left out, something has to take over the check, otherwise no branch of selectWalletPayChannel matches and payChannel keeps its previous value, which may be the very code the host excluded. I choose the first row still shown in layout order. That order already puts the remembered channel on top, and it is what the user sees. A fixed order of wechatItem, alipayItem, baifubaoItem would be shorter to write but could land on a row in the middle of the list for no apparent reason.

Take payChannel "zfb" and a host that cannot accept it. At present the rows come up as alipayItem, wechatItem, baifubaoItem with alipayItem checked, and selectWalletPayChannel on the visible view writes "zfb". With the new method called with "zfb", alipayItem becomes GONE, no shown row is checked, and the walk over the children finds wechatItem first. It gets the check, and selectWalletPayChannel writes "wx". A case that tells layout order from fixed order is payChannel "zfb", a click on baifubaoItem, then leaving out "dxm": the check goes to alipayItem, which is on top, and not to wechatItem.

If the checked row is still shown, nothing should move. With payChannel "dxm" and "wx" left out, the children are baifubaoItem, wechatItem, alipayItem; the walk meets baifubaoItem checked and returns at once, so "dxm" is still what gets written. Bringing a row back follows the same rule: the check stays where it is and does not jump back to the method that was hidden earlier. I think that is the less surprising behaviour, because the user may have picked something in between.

Leaving out all three has no sensible result. The chooser would be a title with nothing to choose, and the stale payChannel would be saved. I make that request do nothing, so the rows and the check stay as they were. A host that wants the whole chooser gone already has show(false), after which selectWalletPayChannel sets "ALL". Codes that match no row are simply not acted on, and repeated codes make no difference.

One effect deserves to be stated openly. When the check moves because of a left-out method, the next selectWalletPayChannel on a visible view saves the replacement as pay_channel_id, so the user's remembered method changes too. I accept that: the saved value has always been the checked row at that moment, and keeping a separate remembered value would give the stored setting a second meaning.

Moving the check needs the same three setChecked calls that init and onClick already spell out six times between them. Adding a seventh copy would be the wrong direction, so I put the rule into one private helper that checks the given row and unchecks the others, and let init and onClick use it. For each of their branches the outcome is identical: one row gets true, two get false, in the same sequence of wechatItem, alipayItem, baifubaoItem.

The existing methods start with an Interceptable check that carries a numeric id, and the new ones follow that. The public method and the row helper take a single object and can use invokeL as onClick does, and the method that moves the check takes nothing and uses invokeV. The ids must not collide with ones already taken in this class, so I continue after the highest in each range, 65538 and 1048581. Whether anything outside the class keeps its own table of these ids still has to be checked.

Tests should pin down the written channel as much as the visibility. I would cover the "zfb" example, the layout-order example, a left-out row that was not checked, a call with no codes after an earlier one, and a call with all three codes that leaves the visibility and the check untouched. A chooser on which the method is never called should be checked for each of "zfb", "dxm" and null, confirming the order and the initial check are as today. Clicking each row should still leave exactly that row checked.

@@ -2,10 +2,11 @@
  * A payment-method chooser: a LinearLayout holding a title and three WalletItemView rows
  * (wechatItem, alipayItem, baifubaoItem) that act as a single choice. init builds the rows, orders
  * them, pre-checks one based on WKConfig's current payChannel, and adds a divider unless
- * lineHidden is set. A click on a row goes to onClick, which checks that row and unchecks the
- * other two by view id. selectWalletPayChannel later writes the checked row's code back to
- * WKConfig.payChannel and saves it, or sets "ALL" when the view is not visible. setNightMode
- * restyles the rows, title and divider.
+ * lineHidden is set. A click on a row goes to onClick, which finds the row by view id, checks it
+ * and unchecks the other two. setHiddenPayChannels lets the host leave rows out; if the checked
+ * row is left out, the check moves to the first row still shown. selectWalletPayChannel later
+ * writes the checked row's code back to WKConfig.payChannel and saves it, or sets "ALL" when the
+ * view is not visible. setNightMode restyles the rows, title and divider.
  */
 package com.baidu.student.onlinewenku.view.widget;
 
@@ -26,7 +27,18 @@
 import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WalletPayView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Channel codes of the three rows, as held in WKConfig.payChannel and saved as
+     * pay_channel_id. The values are stored data and must not change.
+     */
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_ZFB = "zfb";
+    public static final String CHANNEL_DXM = "dxm";
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -115,27 +127,21 @@
             // "zfb" puts alipayItem first and checks it, "dxm" does the same for baifubaoItem, and
             // any other value, including null, puts wechatItem first and checks it. Example: "dxm"
             // gives the order baifubao, wechat, alipay.
-            if ("zfb".equals(WKConfig.getInstance().payChannel)) {
+            if (CHANNEL_ZFB.equals(WKConfig.getInstance().payChannel)) {
                 addView(this.alipayItem, layoutParams2);
                 addView(this.wechatItem, layoutParams2);
                 addView(this.baifubaoItem, layoutParams2);
-                this.wechatItem.setChecked(false);
-                this.alipayItem.setChecked(true);
-                this.baifubaoItem.setChecked(false);
-            } else if ("dxm".equals(WKConfig.getInstance().payChannel)) {
+                checkItem(this.alipayItem);
+            } else if (CHANNEL_DXM.equals(WKConfig.getInstance().payChannel)) {
                 addView(this.baifubaoItem, layoutParams2);
                 addView(this.wechatItem, layoutParams2);
                 addView(this.alipayItem, layoutParams2);
-                this.wechatItem.setChecked(false);
-                this.alipayItem.setChecked(false);
-                this.baifubaoItem.setChecked(true);
+                checkItem(this.baifubaoItem);
             } else {
                 addView(this.wechatItem, layoutParams2);
                 addView(this.alipayItem, layoutParams2);
                 addView(this.baifubaoItem, layoutParams2);
-                this.wechatItem.setChecked(true);
-                this.alipayItem.setChecked(false);
-                this.baifubaoItem.setChecked(false);
+                checkItem(this.wechatItem);
             }
             // The divider is 0.5dp tall and full width, with 10dp above it and 15dp below; the
             // return skips the 23dp bottom padding set below.
@@ -163,19 +169,13 @@
             // after any row click; other ids change nothing.
             switch (view.getId()) {
                 case R.id.wallet_pay_alipy:
-                    this.wechatItem.setChecked(false);
-                    this.alipayItem.setChecked(true);
-                    this.baifubaoItem.setChecked(false);
+                    checkItem(this.alipayItem);
                     return;
                 case R.id.wallet_pay_dxm:
-                    this.wechatItem.setChecked(false);
-                    this.alipayItem.setChecked(false);
-                    this.baifubaoItem.setChecked(true);
+                    checkItem(this.baifubaoItem);
                     return;
                 case R.id.wallet_pay_wx:
-                    this.wechatItem.setChecked(true);
-                    this.alipayItem.setChecked(false);
-                    this.baifubaoItem.setChecked(false);
+                    checkItem(this.wechatItem);
                     return;
                 default:
                     return;
@@ -189,13 +189,15 @@
             // When the view is visible, the first checked row wins in the order wechat, alipay,
             // baifubao. If none is checked, payChannel keeps its previous value and that value is
             // still saved as pay_channel_id. Any other visibility sets "ALL" and saves nothing.
+            // A row left out by setHiddenPayChannels has lost its check by then, so its code is
+            // not written here.
             if (getVisibility() == View.VISIBLE) {
                 if (this.wechatItem != null && this.wechatItem.isChecked()) {
-                    WKConfig.getInstance().payChannel = "wx";
+                    WKConfig.getInstance().payChannel = CHANNEL_WX;
                 } else if (this.alipayItem != null && this.alipayItem.isChecked()) {
-                    WKConfig.getInstance().payChannel = "zfb";
+                    WKConfig.getInstance().payChannel = CHANNEL_ZFB;
                 } else if (this.baifubaoItem != null && this.baifubaoItem.isChecked()) {
-                    WKConfig.getInstance().payChannel = "dxm";
+                    WKConfig.getInstance().payChannel = CHANNEL_DXM;
                 }
                 SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).applyString("pay_channel_id", WKConfig.getInstance().payChannel);
             } else {
@@ -226,6 +228,64 @@
             } else {
                 setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Leaves out the rows with the given channel codes and shows all others, so a call without
+     * codes brings every row back. Codes that belong to no row are ignored. If the checked row is
+     * left out, the check moves to the first row still shown; otherwise it stays where it is. A
+     * call that would leave out all three rows changes nothing.
+     */
+    public void setHiddenPayChannels(String... channels) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048582, this, channels) == null) {
+            List<String> hidden = Arrays.asList(channels);
+            boolean hideWx = hidden.contains(CHANNEL_WX);
+            boolean hideZfb = hidden.contains(CHANNEL_ZFB);
+            boolean hideDxm = hidden.contains(CHANNEL_DXM);
+            // Hiding the whole chooser is the job of show(false), not of this method.
+            if (hideWx && hideZfb && hideDxm) {
+                return;
+            }
+            this.wechatItem.setVisibility(hideWx ? View.GONE : View.VISIBLE);
+            this.alipayItem.setVisibility(hideZfb ? View.GONE : View.VISIBLE);
+            this.baifubaoItem.setVisibility(hideDxm ? View.GONE : View.VISIBLE);
+            moveCheckToShownItem();
+        }
+    }
+
+    /**
+     * Checks the given row and unchecks the other two.
+     */
+    private void checkItem(WalletItemView item) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65539, this, item) == null) {
+            this.wechatItem.setChecked(item == this.wechatItem);
+            this.alipayItem.setChecked(item == this.alipayItem);
+            this.baifubaoItem.setChecked(item == this.baifubaoItem);
+        }
+    }
+
+    private void moveCheckToShownItem() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65540, this) == null) {
+            // The children are walked in layout order, so the fallback is the topmost shown row.
+            WalletItemView firstShown = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof WalletItemView && child.getVisibility() == View.VISIBLE) {
+                    WalletItemView item = (WalletItemView) child;
+                    if (item.isChecked()) {
+                        return;
+                    }
+                    if (firstShown == null) {
+                        firstShown = item;
+                    }
+                }
+            }
+            // setHiddenPayChannels always keeps at least one row, so firstShown is set here.
+            checkItem(firstShown);
         }
     }
 
